The muscle-group widget does not always show the muscles of the definition it was just given. When the stream emits a null definition, nothing on the view is touched, so the previous activity's highlights stay on screen. Each muscle group should also be highlighted exactly once, at its proper intensity. Today a group listed as both primary and secondary is painted first faint and then full, and a key repeated in one list is painted repeatedly. As a result, a null emission before the view is assigned now fails like any other emission.

Right now the function casts its argument to an ActivityDefinition and, only when that is non-null, reads the presenter's view, resets it, and then calls highlight once for every entry in the secondary list at 0.4 and once for every entry in the primary list at 1.0. A null definition goes straight to returning Unit.INSTANCE. The comment above that branch says as much: the view is not even reset. The widget subscribes this function to an observable through ViewUtils.subscribeWith, so it runs on every emission. If the observable emits a definition and then a null (probably an activity with no definition, or one cleared out), the second emission does nothing, and the user keeps seeing the first activity's muscles. That is stale UI. The comment records the behaviour but does not make it right.

The second problem is in the loops. They walk the raw lists, so any key appearing in both lists gets two highlight calls, and any key repeated inside one list gets one call per occurrence. The existing comment on the primary loop leans on call order, saying the 1.0 call is the last one made. That is only enough if highlight simply overwrites a stored intensity. If the view layers or blends its highlights, which I think is quite possible for a drawing widget, a 0.4 pass under a 1.0 pass gives a different result from a single 1.0 pass. I would rather not depend on that. The function knows which intensity each key should end with, so it should make exactly one call per key.

Take primary [chest] and secondary [triceps, chest]. Today the calls are reset, highlight(triceps, 0.4), highlight(chest, 0.4), highlight(chest, 1.0). After the fix they are reset, highlight(triceps, 0.4), highlight(chest, 1.0). For a null emission following that definition, today there are no calls at all and triceps and chest stay lit. After the fix there is one reset call and the view is empty.

For the null case I move the view lookup, its uninitialized-property check and the reset call above the null test. The remaining work stays inside the existing if block, which keeps its indentation and closing brace. I considered adding a separate else branch that fetches the view and resets it. That would duplicate the lateinit check a third time for no gain, and hoisting reads more plainly. One consequence, which goes into the task, is that a null emission arriving before the presenter has assigned its view now throws UninitializedPropertyAccessException, where before it quietly returned. A non-null emission already behaves that way, so null emissions now follow the same rule and do not hide a missing view.

For the overlap I build a HashSet of the primary keys and a second set of keys already painted. In the secondary loop a key is skipped if it is primary, or if adding it to the painted set returns false. In the primary loop a key is skipped if adding it to the painted set returns false. Secondaries that are also primary never reach the painted set, so they are painted once at full strength by the primary loop. I keep the loop order and the per-key re-read of presenter.view as they are, because that comment explains a deliberate choice I have no reason to change. Filtering the lists up front into new lists would also work, but it would move the key null-check away from where it is now. The skip test runs first in each loop, and HashSet accepts null. So a null key still reaches Intrinsics.checkExpressionValueIsNotNull and fails exactly as before, unless an earlier null already took that slot. Even then the first null would have thrown already.

Edge cases. Empty lists still skip their loops through the existing isEmpty guards. Building the primary set from an empty list is harmless. The null checks on the lists themselves still run before either set is built, so a null list fails the same way it does now. Order of first appearance within each list is kept, because I only drop later duplicates and secondary keys that are also primary.

Several comments have to follow the change: the file header, which says every secondary and every primary key is highlighted and implies reset happens only for a definition; the comment above the null branch; and the primary-loop comment about the 1.0 call being last. HashSet and Set need imports next to the existing List import.

A test should feed a definition and then null, and assert that the view sees reset on the second emission and no highlight. A second test should use overlapping and repeated keys and assert exactly one highlight per distinct key, with 1.0 for any primary key. A third should check that a null emission before the view is assigned throws.

@@ -1,14 +1,17 @@
 /*
  * A one-argument Kotlin function that paints an activity definition's muscle groups on the
- * presenter's view. It resets the view, highlights every secondary key at 0.4 intensity, then
- * every primary key at 1.0, and always returns Unit. An argument that is not an ActivityDefinition
- * fails the cast.
+ * presenter's view. It resets the view on every call, even for a null definition, then highlights
+ * each distinct secondary key that is not also primary at 0.4 intensity, then each distinct primary
+ * key at 1.0, so every key is highlighted exactly once. It always returns Unit. An argument that is
+ * not an ActivityDefinition fails the cast.
  */
 package app.activity.presentation.highlight;
 
 import app.activitydefinition.ActivityDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,25 +25,33 @@
     @Override
     public final Object invoke(final Object argument) {
         final ActivityDefinition activityDefinition = (ActivityDefinition) argument;
-        // A null definition skips all drawing, so the view is not even reset.
+        MuscleGroupPresenter.MuscleGroupView view = this.presenter.view;
+        // The presenter's view is a late-initialized property, so reading it before assignment
+        // throws UninitializedPropertyAccessException.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+
+        // The view is reset for every emission, including a null definition, so highlights from a
+        // previously shown definition never linger.
+        view.reset();
         if (activityDefinition != null) {
-            MuscleGroupPresenter.MuscleGroupView view = this.presenter.view;
-            // The presenter's view is a late-initialized property, so reading it before assignment
-            // throws UninitializedPropertyAccessException.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-
-            view.reset();
             List<String> primaryKeys = activityDefinition.getMuscPrimaryKeys();
             Intrinsics.checkExpressionValueIsNotNull(primaryKeys, "activityDefinition.primaryMuscleGroupKeys");
             List<String> secondaryKeys = activityDefinition.getMuscSecondaryKeys();
             Intrinsics.checkExpressionValueIsNotNull(secondaryKeys, "activityDefinition.secondaryMuscleGroupKeys");
             MuscleGroupPresenter.MuscleGroupView view2;
+            Set<String> primaryKeySet = new HashSet<String>(primaryKeys);
+            Set<String> paintedKeys = new HashSet<String>();
             // Secondary muscle groups are highlighted fainter than the primary ones.
             if (!secondaryKeys.isEmpty()) {
                 for (String key : secondaryKeys) {
+                    // A key that is also primary is painted once, at full intensity, below; a
+                    // repeated secondary key is painted only the first time.
+                    if (primaryKeySet.contains(key) || !paintedKeys.add(key)) {
+                        continue;
+                    }
                     // The view is re-read and checked for each key rather than cached from the
                     // reset step.
                     view2 = this.presenter.view;
@@ -53,10 +64,14 @@
                 }
             }
 
-            // Primaries run after secondaries, so for a key in both lists the 1.0 call is the last
-            // one made.
+            // Primaries run after secondaries; a key in both lists was skipped above, so its only
+            // call is the 1.0 one made here.
             if (!primaryKeys.isEmpty()) {
                 for (String key : primaryKeys) {
+                    // A repeated primary key is painted only the first time.
+                    if (!paintedKeys.add(key)) {
+                        continue;
+                    }
                     view2 = this.presenter.view;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
